Fire alarm rows handle locations poorly. An alarm with a detailed address but no coordinates shows no address at all, and one with a single coordinate still gets both labels. When a new alarm carries a location, only the first row at that place gets the newer address, "120.1" and "120.10" count as different places, an alarm without an address wipes a known one, and a row with null coordinates can crash the merge. Please show whatever location is known, and have an incoming address reach every row at the same place, and no others.

The adapter deals with a fire's location in two spots: updateAddress, which decides what a row displays, and mergeAddress, which copies the address detail of an incoming alarm onto an entry already in the list. Both make assumptions about coordinates that the data need not satisfy. I want to treat them together, because fixing the display alone would expose mistakes in the merge that are currently hidden.

In updateAddress the text and the visibility are decided by different facts. The text is the address detail when there is one and the coordinates otherwise. The visibility then looks only at latitude and longitude. An entry whose address detail is "North Gate, Block 3" and whose coordinates are both empty has its text set and is then set to GONE. For a fire alarm that is the worst thing to drop, since the address is the most useful part of the row.

The opposite gap appears with one coordinate. If the longitude is "120.1" and the latitude is empty, the row stays visible because only one of the two is empty, and the text is built from both. NumberUtil.parseRounded is then handed an empty latitude. Whatever it makes of that, the row carries a 北纬 label with no real value behind it. A missing coordinate should simply not appear.

The cleanest cure is to let one value decide both questions. A helper, getLocationText, returns the address detail if it is present, otherwise the coordinates that exist, otherwise an empty string. updateAddress sets that text and hides the view exactly when it is empty. I prefer this to adding the address to the existing visibility condition, because the text and the condition would remain two separate rules that can drift apart again.

The format of a complete pair must not move. Today it is the longitude label, the rounded longitude, two spaces, the latitude label and the rounded latitude. I keep the labels and the separator as constants and append them in that order, so a row with "120.1" and "30.2" reads the same as before. With only the longitude, the text ends after the rounded longitude; with only the latitude, it begins at the latitude label without leading spaces.

The merge has more problems. It calls equals on the stored longitude and then on the stored latitude. If an entry ahead of the match has a null longitude, the call throws a NullPointerException and the later entries are never examined. One incomplete record is therefore enough to stop a good address from arriving. The comparison has to accept absent values on the stored side and treat them as no match.

Empty strings are the subtler case. Two empty strings are equal, so an alarm with empty coordinates matches the first entry with empty coordinates and gives it its address, although nothing says the two are the same place. At present that row is hidden, so nobody sees the mistake. Once an address is shown without coordinates, the row would display a wrong location. That is why an alarm lacking either coordinate must not be merged anywhere, and why the two parts belong in one piece of work.

Exact string comparison also misses matches. A stored longitude of "120.1" and an incoming "120.10" are the same number, yet equals returns false and the address is discarded. I compare by value with BigDecimal and compareTo, which ignores trailing zeros, whereas BigDecimal's own equals would still tell the two scales apart. With latitudes "30.2" and "30.20", the present code changes nothing, while the new code sets the address on that entry.

I considered comparing parsed doubles with a small tolerance, or comparing the rounded values the row displays. Either would start to merge places that are near each other but distinct, and for fires that is a decision about distance nobody has asked for. Decimal comparison only recognises different spellings of one number. So "120.1" and "120.1001" stay separate places, just as they are under string equality.

Text that is not a number needs a defined answer too. Today two identical strings match whatever they contain, and I keep that by testing string equality before parsing. It also spares the parsing in the common case. If the strings differ and one of them cannot be parsed, the result is no match: the NumberFormatException is caught in a small helper and becomes null, so a malformed record cannot interrupt the merge.

Then there is the question of which address wins. The current code copies the incoming detail unconditionally, so an alarm that arrives with a null or empty one erases the address on the matching entry, and the row falls back to bare coordinates. Keeping the latest description should mean the latest one that exists. I return before the loop when the incoming detail is empty, which leaves the known address in place.

The loop also stops at the first match. When two entries share a location, one row gets the newer address and the other keeps the old one or only its coordinates, so the same place is described in two ways on one screen. Dropping the break makes every matching entry agree. I keep the indexed loop rather than an iterator, since the caller holds the same list and an iterator would add a way to fail if that list changes meanwhile.

Some things I deliberately leave alone. An incoming alarm still never adds an entry, even though addDescrible suggests it does; inserting rows would shift the positions callers probably hold on to, and deserves its own discussion. Its description should state this plainly, though, so that the name misleads nobody. The merge also keeps running inside the same synchronized block, and only the address detail of an existing entry is ever written.

Tests should pin the display first: address without coordinates is visible, either coordinate alone shows one label, nothing at all is GONE, and a full pair keeps its exact layout. For the merge I would use a list with a null-coordinate entry, then two entries at "120.1" and "30.2", and an alarm at "120.10" and "30.20": both later entries take the address and the first stays untouched. Two more cases are an alarm with an empty address, which must change nothing, and one with empty coordinates, which must match nobody.

@@ -3,8 +3,10 @@
  * feedback entries. Each bound row keeps its position in the item view's tag. The click handlers
  * set up once at creation read that tag to fetch the current entry, then either open a feedback
  * screen or call the ItemActionListener. The list is shared with the caller and can be replaced,
- * appended to, updated at a position, or merged with an incoming alarm. addDescrible may be called
- * off the main thread because it posts its refresh to the main thread.
+ * appended to, updated at a position, or merged with an incoming alarm: every entry at the alarm's
+ * location takes over its address detail. Locations are compared by coordinate value, and an alarm
+ * lacking either coordinate is merged into nothing. addDescrible may be called off the main thread
+ * because it posts its refresh to the main thread.
  */
 package com.hikvision.gis.fireMsg.adapter;
 
@@ -26,9 +28,15 @@
 import com.hikvision.gis.util.MainThreadPoster;
 import com.hikvision.gis.util.NumberUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FireMessageAdapter extends RecyclerView.Adapter {
+
+    // 经纬度显示文本
+    private static final String LONGITUDE_LABEL = "东经:  ";
+    private static final String LATITUDE_LABEL = "北纬:  ";
+    private static final String COORDINATE_SEPARATOR = "  ";
 
     private Context context;
     /**
@@ -248,30 +256,47 @@
      */
     private void updateAddress(FireMessageViewHolder holder, FireDescrible describle) {
 
-        // 经纬度
-        String lat = describle.getLatitude();
-        String lng = describle.getLongitude();
-
+        // The same text decides both what is shown and whether anything is shown.
+        String locationText = getLocationText(describle);
+
+        holder.toponymyText.setText(locationText);
+
+        // 详细地址和经纬度都为空，隐藏地址信息
+        holder.toponymyText.setVisibility(TextUtils.isEmpty(locationText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 获取地址显示文本，优先显示详细地址，没有详细地址时只显示已有的经纬度
+     *
+     * @return 没有任何地址信息时返回空字符串
+     */
+    private String getLocationText(FireDescrible describle) {
         //详细地址
         String addressDetail = describle.getAddressDetail();
 
-        // The text is chosen first, but visibility is decided afterwards from the coordinates
-        // alone. A row with an address detail but no coordinates is therefore still hidden.
-        if (TextUtils.isEmpty(addressDetail)) { // 没有详细地址，只显示经纬度
-            // Longitude comes first, then latitude, each passed through NumberUtil.parseRounded.
-            String lnglatTxt = "东经:  " + NumberUtil.parseRounded(lng) + "  北纬:  " + NumberUtil.parseRounded(lat);
-
-            holder.toponymyText.setText(lnglatTxt);
-        } else {
-            holder.toponymyText.setText(addressDetail);
-        }
-
-        // 如果经纬度都为空，隐藏地址信息
-        if (TextUtils.isEmpty(lat) && TextUtils.isEmpty(lng)) {
-            holder.toponymyText.setVisibility(View.GONE);
-        } else {
-            holder.toponymyText.setVisibility(View.VISIBLE);
-        }
+        if (!TextUtils.isEmpty(addressDetail)) {
+            return addressDetail;
+        }
+
+        // 经纬度
+        String lng = describle.getLongitude();
+        String lat = describle.getLatitude();
+
+        // Longitude comes first, then latitude. A missing one is left out together with its label.
+        StringBuilder lnglatTxt = new StringBuilder();
+
+        if (!TextUtils.isEmpty(lng)) {
+            lnglatTxt.append(LONGITUDE_LABEL).append(NumberUtil.parseRounded(lng));
+        }
+
+        if (!TextUtils.isEmpty(lat)) {
+            if (lnglatTxt.length() > 0) {
+                lnglatTxt.append(COORDINATE_SEPARATOR);
+            }
+            lnglatTxt.append(LATITUDE_LABEL).append(NumberUtil.parseRounded(lat));
+        }
+
+        return lnglatTxt.toString();
     }
 
     @Override
@@ -319,7 +344,7 @@
     }
 
     /**
-     * 添加火警信息
+     * 合并监听到的火警信息，把它的详细地址更新到经纬度相同的item，不会新增item
      *
      * @param describle 添加的数据
      */
@@ -328,7 +353,7 @@
         // 互斥执行，保证线程安全
         synchronized (FireMessageAdapter.class) {
 
-            // 合并经纬度相同的item
+            // 更新所有经纬度相同的item的详细地址
             mergeAddress(describle);
         }
 
@@ -357,21 +382,66 @@
      * @param describle 监听到的数据
      */
     private void mergeAddress(FireDescrible describle) {
-        // Never adds an entry. Only the first entry whose longitude and latitude strings equal the
-        // incoming ones gets the new address detail, and if none matches, the list stays as it is.
-        // Strings are compared exactly, so "120.1" does not match "120.10". Stored coordinates
-        // must be non-null for equals to be called on them.
+        // Never adds an entry. Every entry at the incoming location gets the new address detail,
+        // and if none matches, the list stays as it is.
+        String addressDetail = describle.getAddressDetail();
+
+        // 没有新的详细地址，保留原有的地址
+        if (TextUtils.isEmpty(addressDetail)) {
+            return;
+        }
+
+        String lng = describle.getLongitude();
+        String lat = describle.getLatitude();
+
+        // 经纬度不完整，无法判断是否为同一地点
+        if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+            return;
+        }
+
         int size = describles.size();
 
         for (int i = 0; i < size; i++) {
             FireDescrible origin = describles.get(i);
 
-            // 如果经纬度相同，合并，只保留最新
-            if (origin.getLongitude().equals(describle.getLongitude()) && origin.getLatitude().equals(describle.getLatitude())) {
-                // 保留最新的地址描述详情
-                origin.setAddressDetail(describle.getAddressDetail());
-                break;
-            }
+            // 如果经纬度相同，保留最新的地址描述详情
+            if (isSameCoordinate(lng, origin.getLongitude()) && isSameCoordinate(lat, origin.getLatitude())) {
+                origin.setAddressDetail(addressDetail);
+            }
+        }
+    }
+
+    /**
+     * 按数值比较经度或纬度，"120.1"和"120.10"视为相同
+     *
+     * @param coordinate 监听到的经度或纬度，不为空
+     * @param other      列表中的经度或纬度，可以为空
+     */
+    private boolean isSameCoordinate(String coordinate, String other) {
+        if (TextUtils.isEmpty(other)) {
+            return false;
+        }
+
+        // Equal strings match even when they are not numbers.
+        if (coordinate.equals(other)) {
+            return true;
+        }
+
+        BigDecimal value = parseCoordinate(coordinate);
+        BigDecimal otherValue = parseCoordinate(other);
+
+        // compareTo ignores trailing zeros, which BigDecimal.equals does not.
+        return value != null && otherValue != null && value.compareTo(otherValue) == 0;
+    }
+
+    /**
+     * 解析经度或纬度，不是数字时返回null
+     */
+    private BigDecimal parseCoordinate(String coordinate) {
+        try {
+            return new BigDecimal(coordinate);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
